When a session crashes, the crash reporter tells us only the name of the last auth event tracked in it. Everything before that is overwritten, so an anomaly followed by one routine event leaves no sign of itself in the crash keys, and the anomaly's kind is never there at all. Please have crash reports also carry a short, bounded, ordered history of the most recent auth events. Anomalies should be identifiable by kind, and a burst of the same event should not push everything else out. The existing last-event key, analytics events and sampling must stay as they are.

All tracked auth events pass through `trackMapped`. It maps the event, hands the result to `tracker.track`, and then writes `mapped.name` to the crash reporter under `LAST_AUTH_EVENT_KEY`. That key holds a single value, so each event replaces the one before it. A crash report therefore shows how the auth flow ended, but not how it got there.

The loss matters most for anomalies. `reportAnomaly` calls `trackMapped(event)` with nothing but the event, and only the mapped name reaches the crash key, so `event.kind.value` is not mirrored there. The separate non-fatal does not close the gap, because it is sampled per kind, and a reader of the crash would still have to match it to the right moment. What I want is the order of recent events inside the crash report itself.

Suppose the mapper names a refresh event `token_refresh` and an anomaly `auth_anomaly`, and a session tracks two refreshes, then an anomaly whose kind value is `refresh_race`, then one more refresh. Under the present lines the crash key ends as `token_refresh`, exactly as it would in a healthy session. With the new lines that key still ends as `token_refresh`, and a second key reads `token_refresh x2 > auth_anomaly(refresh_race) > token_refresh`. The second value shows that the anomaly came just before the final refresh.

I am adding a second key, `auth_event_trail`, instead of changing what `last_auth_event` contains. Someone probably filters crash reports on that key, and a list in it would break an exact match. `LAST_AUTH_EVENT_KEY` is also a public constant, so other code may rely on its meaning. Numbered keys, one per slot, would be another option, but every event would then rewrite all of them, and a crash halfway through could leave a mixed state. One string under one key is replaced in a single call.

The history has to be bounded, so I keep at most 10 entries and drop the oldest when an eleventh distinct entry arrives. If eleven different events named `e1` to `e11` are tracked in order, the trail starts at `e2` and ends at `e11`. A plain bound is not enough, though, because a loop that fires the same event repeatedly would fill all ten places with one name. Consecutive repeats therefore share one entry and raise its count, which is why the example reads `x2`. Repeats that are not adjacent stay separate, because merging them would destroy the order that the trail exists to show.

An entry's label is normally the mapped name. For an anomaly, `trackMapped` now receives the kind value as an optional `detail` and appends it in parentheses, so two anomalies of different kinds never collapse into one entry. I pass the kind explicitly instead of searching the mapped parameters for it, because `reportAnomaly` already has it at hand, and the label then does not depend on how the mapper names its parameters. No other parameter value goes into the trail, which keeps free text out of the new key.

The trail write comes after `tracker.track(mapped)` and after the existing `setKey` call. If mapping or tracking throws, the event enters neither the last-event key nor the trail, which matches the rule already stated in the comment there. If writing the trail key throws, the last-event key is already set, and the failure is contained by the same guard as before. The entry stays in memory in that case, so the next tracked event writes a trail that includes it. The one asymmetry is that a failure while setting the last-event key leaves that event out of the trail, which I accept.

Auth events can probably arrive from several threads, since refreshes and requests run concurrently. I therefore guard the deque with `synchronized`, and I also set the key inside that block. If the string were built under the lock but written outside it, a slower thread could overwrite a newer trail with an older one. Holding the lock across a `setKey` call is acceptable as long as that call is quick, which is probably true of a crash key but worth confirming in the `CrashReporter` implementation.

The trail lives in the reporter instance, so its usefulness depends on how many instances exist. The generated factory constructs a new `AuthAnalyticsReporterImpl` from its four dependencies, and the binding module binds that class to `AuthAnalyticsReporter`. Whether the binding is scoped to a single instance still has to be checked. If it is not, each instance keeps its own trail and the latest writer wins. I prefer this to state in the companion object, which would leak from one test to the next. The constructor keeps its parameters, so the factory call still compiles unchanged.

Sampling needs no change. In `reportAnomaly` the tracking happens before `shouldRecord` is asked, so an anomaly enters the trail even when its non-fatal is sampled out. When the non-fatal is recorded, the trail key has normally been set already. In `reportCredentialUse` the early return still comes before `report`, so an unsampled use changes neither key. The comment there speaks only of `last_auth_event`, so I extend it to cover the trail, and the class documentation gets a short description of the new key as well.

Ten entries keep the value short as long as event names are short identifiers, as they probably are. The crash backend may limit the length of a key's value, and that limit should be compared with ten labels of the longest realistic name. I do not cut the string at a fixed length, because a cut could split a label and produce a misleading name.

Tests should pin the trail after the mixed sequence above, the drop of the oldest entry at the eleventh distinct event, and the collapse of adjacent repeats only. They should also check that anomalies of different kinds stay separate, that a tracker that throws leaves the trail untouched, and that an unsampled credential use does not alter it. One further check should confirm that `last_auth_event` still receives the bare mapped name for an anomaly, without the kind in parentheses.

@@ -23,6 +23,12 @@
  * `credential`) pair; [setRefreshInFlight] mirrors [REFRESH_IN_FLIGHT_KEY]. Anomalies additionally
  * record a non-fatal, sampled through [AnalyticsSessionSampler] under one `nonfatal|<kind>` key.
  *
+ * The most recent tracked events are also kept, oldest first, under [AUTH_EVENT_TRAIL_KEY], so a
+ * crash report shows what led up to the last event. Anomalies appear there with their kind, and
+ * consecutive repeats of one event share a single counted entry, for example
+ * `first > second x3 > third(kind)`. The trail belongs to this instance and holds at most
+ * [MAX_TRAIL_ENTRIES] entries.
+ *
  * Every dispatch is guarded by a blanket catch so analytics failures never break the auth flow.
  */
 class AuthAnalyticsReporterImpl @Inject constructor(
@@ -32,6 +38,9 @@
     private val sessionSampler: AnalyticsSessionSampler,
 ) : AuthAnalyticsReporter {
 
+    /** The latest tracked events, oldest first; every access holds this deque's own lock. */
+    private val trail = ArrayDeque<TrailEntry>()
+
     override fun report(event: AuthAnalyticsEvent) {
         // simpleName is null for anonymous classes, and the log text then reads 'null'.
         reportSafely("track '${event::class.simpleName}'") { trackMapped(event) }
@@ -40,7 +49,10 @@
     override fun reportAnomaly(event: AuthAnomalyEvent) {
         // Both dispatches are individually guarded: a failure recording the non-fatal must not
         // strand the anomaly analytics event (and vice versa).
-        reportSafely("track anomaly '${event.kind.value}'") { trackMapped(event) }
+        reportSafely("track anomaly '${event.kind.value}'") {
+            // The kind goes into the trail, so that different anomalies can be told apart there.
+            trackMapped(event, detail = event.kind.value)
+        }
         // Non-fatals are sampled per anomaly kind.
         if (!sessionSampler.shouldRecord("nonfatal|${event.kind.value}")) return
         // map runs again inside this separate guard, so a mapping failure here skips only the
@@ -64,8 +76,8 @@
     override fun reportCredentialUse(event: AuthCredentialUsedEvent) {
         // Sampled per (httpClient, credential) pair.
         val eventKey = "${event.httpClient.value}|${event.credential.value}"
-        // Returning before report means an unsampled use sends nothing and leaves last_auth_event
-        // unchanged.
+        // Returning before report means an unsampled use sends nothing and leaves both
+        // last_auth_event and the event trail unchanged.
         if (!sessionSampler.shouldRecord(eventKey)) return
         report(event)
     }
@@ -124,15 +136,44 @@
         }
     }
 
-    /** Mapper + analytics track + crash-key mirror — the shared core of [report] and [reportAnomaly]. */
-    private fun trackMapped(event: AuthAnalyticsEvent) {
+    /**
+     * Mapper + analytics track + crash-key mirrors — the shared core of [report] and
+     * [reportAnomaly]. A non-null [detail] is added to the event's trail entry only.
+     */
+    private fun trackMapped(event: AuthAnalyticsEvent, detail: String? = null) {
         // Mapping comes first, so an exception from the mapper skips both the track call and the
-        // crash key.
+        // crash keys.
         val mapped = mapper.map(event)
         tracker.track(mapped)
-        // Set after tracking, so a failed track leaves no trail key for an event that never fired.
+        // Set after tracking, so a failed track leaves no crash key for an event that never fired.
         crashReporter.setKey(LAST_AUTH_EVENT_KEY, mapped.name)
-    }
+        recordInTrail(if (detail == null) mapped.name else "${mapped.name}($detail)")
+    }
+
+    /** Appends [label] to the trail, dropping the oldest entry when full, and mirrors the trail. */
+    private fun recordInTrail(label: String) {
+        synchronized(trail) {
+            val last = trail.lastOrNull()
+            if (last != null && last.label == label) {
+                // A burst of one event takes a single entry, so it cannot push the others out.
+                trail[trail.lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                if (trail.size == MAX_TRAIL_ENTRIES) trail.removeFirst()
+                trail.addLast(TrailEntry(label, count = 1))
+            }
+            // Set under the lock, so a slower thread cannot overwrite the key with an older trail.
+            crashReporter.setKey(AUTH_EVENT_TRAIL_KEY, renderTrail())
+        }
+    }
+
+    /** Renders the trail as `label > label xN`; the caller holds the trail's lock. */
+    private fun renderTrail(): String =
+        trail.joinToString(separator = " > ") { entry ->
+            if (entry.count > 1) "${entry.label} x${entry.count}" else entry.label
+        }
+
+    /** A trail entry: an event's label and how many times in a row it was tracked. */
+    private data class TrailEntry(val label: String, val count: Int)
 
     /**
      * FREEFORM_VALUE_PATTERN lets "timeout_2" through unchanged, while "Timeout", "2fa" or a
@@ -154,6 +195,12 @@
         /** Crash key recording whether a proactive refresh is in flight; [setRefreshInFlight] sets it. */
         private const val REFRESH_IN_FLIGHT_KEY = "refresh_in_flight"
 
+        /** Crash key for the trail of recently tracked auth events, oldest first. */
+        private const val AUTH_EVENT_TRAIL_KEY = "auth_event_trail"
+
+        /** The most entries the trail holds; consecutive repeats of one event count as one entry. */
+        private const val MAX_TRAIL_ENTRIES = 10
+
         /** The [StringParam] keys whose values are freeform and pattern-guarded. */
         private val FREEFORM_PARAM_KEYS = setOf("error_code", "store")
 
